The "more" button countdown in the qzx sign-in dialog runs on its own background timer thread. The `countdown` field is decremented on that thread, while the UI thread reads it to label the button and to decide whether a tap may close the dialog. The timer only stops once a posted tick reaches the UI thread, so the counter can step past zero. A tick already queued when the dialog is destroyed still runs afterwards. The countdown also starts when the dialog closes itself at once because its sign-in data is missing. The countdown should live entirely on the UI thread, end exactly at zero, and die with the dialog.

Today `startCountdown` creates a fresh `Timer` and a `Handler` and schedules a `TimerTask` with `schedule(refreshTask, 0L, 1000L)`. The task's `run` executes on the timer's own thread. It does `countdown = countdown - 1` there, then posts a `Runnable` to the handler. That runnable reads `countdown` on the UI thread. It sets the more button's label to the remaining count plus a suffix, or, once `countdown <= 0`, to the final label, and then calls `countdownTimer.cancel()`. Separately, `onClick` checks `countdown <= 0` for `R.id.sceneAdSd_more_btn` before it lets the tap report statistics and `finish()`.

So one plain `int` field is written on one thread and read on another. The field has no `volatile` and no lock. It works in practice only because posting to the message queue happens to order the write before the read. That is an accident of the plumbing, not something the code states.

The stop condition is also evaluated on the wrong side. The timer thread never checks whether it should stop. It keeps decrementing every second until the UI thread gets round to running the posted runnable and cancelling the timer. If the UI thread is busy, the timer thread can decrement again before the cancel lands. For example, an ad may be loading or rendering in `onCreate`, where `loadDoubleAd`, `loadBannerAd` and `loadCloseAd` run just before the countdown starts. In that case `countdown` ends at -1 or lower instead of 0. Several "finished" runnables can also queue up, and each calls `cancel()` and sets the final label again. Nothing breaks visibly because every check is `<= 0`. Still, the counter's final value depends on scheduling.

Teardown has a gap too. `onDestroy` calls `countdownTimer.cancel()`, which stops future timer runs. It does nothing about a runnable the timer thread has already handed to `handler`. That runnable still runs after the activity is destroyed and touches `moreButton` on a dead window.

The last issue is in `onCreate`. `renderSignInView` calls `finish()` when `signInBean` is null, but `onCreate` carries on regardless. `startCountdown()` is still called, so a dialog that is already finishing spins up a timer thread and ticks a button nobody will see.

The countdown is purely a UI concern: it changes a button label and gates a button tap. So the straightforward fix is to confine it to the UI thread completely. I will drop `Timer` and `TimerTask`. `startCountdown` will build a `Runnable` that runs on `handler`. Each run decrements `countdown`. If the result is still positive, the runnable sets the count label and re-posts itself with `handler.postDelayed(this, 1000L)`. Otherwise it sets the final label and does not re-post. The first tick is started with `handler.post(countdownRunnable)`. That keeps the existing rhythm: the first decrement happens right away, as with the old initial delay of `0L`, and later ones follow a second apart.

Because every read and write of `countdown` now happens on one thread, the field needs no `volatile` and no synchronisation. Stopping is decided by the same code that decrements, so the counter stops at exactly 0.

I considered keeping the `Timer` and just marking `countdown` volatile, or moving the decrement into the posted runnable. Neither removes the background thread, and neither fixes queued ticks that outlive the activity. Making the field volatile also leaves the cancel racing against further timer runs. A `CountDownTimer` would be another option, but the file does not use it, and a self-re-posting `Runnable` on the `Handler` it already creates is the smallest change that matches how the code works now.

For teardown, the `Timer countdownTimer` field becomes a `Runnable countdownRunnable`, and I add a small `stopCountdown` method. If both `handler` and `countdownRunnable` are set, it calls `handler.removeCallbacks(countdownRunnable)`, then it clears the field. `onDestroy` calls it in place of the old null check and `cancel()`. Unlike `Timer.cancel()`, `removeCallbacks` drops a tick that is already queued, so nothing runs against the destroyed views. When the countdown ends naturally, the runnable clears `countdownRunnable` itself, and a later `stopCountdown` does nothing. In `onCreate`, I guard the `startCountdown()` call with `!isFinishing()`, so a dialog that `renderSignInView` has already closed starts no countdown at all.

Walking through a normal open with `countdown` starting at 4, which is its declared initial value. Under the present code, the timer thread immediately sets `countdown` to 3 and posts, and the button shows 3 plus the suffix. After one second it shows 2, after two seconds 1, and after three seconds `countdown` is 0. The posted runnable then sets the final label and cancels the timer. If the UI thread was held up past the next period, the timer thread has meanwhile moved `countdown` to -1, and a second "finished" runnable may be queued. Under the new code, the same labels appear at the same moments. At three seconds the runnable sees 0, sets the final label and stops re-posting. `countdown` stays at 0, and no extra runnables exist.

Now take a dialog opened without the serialized bean. Today `readIntentExtras` shows its toast and `renderSignInView` calls `finish()`, but `onCreate` still calls `startCountdown()`. A timer thread starts and runs until `onDestroy` cancels it, and it may leave a posted tick behind. With the change, `isFinishing()` is true at that point, so no runnable is ever posted. `stopCountdown` in `onDestroy` then finds `countdownRunnable` null and does nothing.

Some edge cases need checking. If the user taps the more button before the countdown ends, `onClick` still sees a positive `countdown` and ignores the tap, exactly as now. The difference is that the value is now always the one the UI shows. If the activity is destroyed mid-countdown, `removeCallbacks` drops the pending tick and `countdown` keeps whatever positive value it had. That matters to nobody, because the activity is gone. `handleEvent` still sets the more button's label in its first case. The countdown has normally finished long before a double reward arrives, so I leave that path alone. The `Handler` is still created with the no-argument constructor inside `startCountdown`, called from `onCreate` on the main thread, so it is bound to the main looper just as before.

Nothing outside this class refers to the countdown. `SupportService` only builds an `Intent` for `QzxSignInDialog`, so this stays internal. The `Timer` and `TimerTask` imports become unused once the timer is gone, so they go as well. The rest of the class does not use `java.util.Timer`. The final label and the count suffix are still produced by the same `StringDecoder.decode` calls, and I keep the file's existing filler conditionals in the reworked method.

A test with a paused main looper, such as Robolectric's `ShadowLooper`, should pin this down. Launch with a valid bean and assert the label after the first idle, then after advancing one, two and three seconds. After the last step, assert that `countdown` is exactly 0 and that the looper has no pending tasks. A second case should destroy the activity one second in and assert that no task is left for the handler. A third should launch without the bean and assert that no countdown task was ever scheduled.

@@ -43,8 +43,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +65,7 @@
     private Button moreButton;
     private QzxSignInDialogBean signInBean;
     private TextView doubleButton;
-    private Timer countdownTimer;
+    private Runnable countdownRunnable;
     private LinearLayout adContainer;
     private AdWorker closeAdWorker;
     private boolean doubleAdReady;
@@ -225,32 +223,33 @@
         }
     }
 
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        for (int i = 0; i < 10; i++) {}
+    }
+
     private void startCountdown() {
-        countdownTimer = new Timer();
         handler = new Handler();
-        TimerTask refreshTask = new TimerTask() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown = countdown - 1;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
-                for (int i = 0; i < 10; i++) {}
+                if (countdown <= 0) {
+                    moreButton.setText(StringDecoder.decode(""));
+                    countdownRunnable = null;
+                } else {
+                    moreButton.setText(countdown + StringDecoder.decode(""));
+                    handler.postDelayed(this, 1000L);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
             }
         };
-        countdownTimer.schedule(refreshTask, 0L, 1000L);
+        handler.post(countdownRunnable);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -617,7 +616,9 @@
         loadBannerAd();
         loadCloseAd();
         highlightNumber("");
-        startCountdown();
+        if (!isFinishing()) {
+            startCountdown();
+        }
         reportQzxStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -636,9 +637,7 @@
         if (closeAdWorker != null) {
             closeAdWorker.postShow();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
